When the system rebuilds the evaluation success screen, for example on rotation, the screen behaves as if it had just been opened. It puts up a second thank-you dialog, even if the patient already closed the first, and announces the point increase again. A dialog brought back by the system also has a dead express-gratitude button.

The opening notices should appear once per evaluation. A dialog that was open should come back as a single working dialog, and a closed one should stay closed. Returning OK from a launched screen should also never stack two dialogs.

The screen treats every creation as a first opening. doCreateEvent receives savedInstanceState, hands it to the base class and never looks at it again. Whatever the bundle says, the method goes on to check the level, call alertEvaluationSucceed when it is empty, and later in the same flow call PatientCommonKit.pointIncreases when the coin notice is not blank. Nothing records that these notices have already been given, so a rotation or a return after the process is killed replays them.

The thank-you dialog has a second problem of its own. It is shown through the activity's fragment manager, and the platform restores such fragments by itself when the activity is recreated. The restored object is a new instance built through the empty constructor, while the button listener is an in-memory object passed to setOnButtonClickListener. That listener is probably not carried over, since a click listener does not go into saved state. So the patient is left with a restored dialog whose express-gratitude button does nothing, plus the fresh one that alertEvaluationSucceed adds.

Take an evaluation with an empty level and a coin notice of "+5". On first opening the patient sees one dialog and one point announcement, which is right. If the patient rotates with the dialog open, the present lines leave two dialogs in the manager and call pointIncreases a second time. If the patient closes the dialog first and then rotates, it comes back uninvited, again with the points.

With the new lines the first opening is unchanged: savedInstanceState is null, so announceNotices runs and sets mNoticesAnnounced. On rotation onSaveInstanceState writes true under STATE_NOTICES_ANNOUNCED, and the rebuilt screen takes the other branch. There it only asks whether a dialog was restored. If so, that dialog is replaced by a working one; if not, nothing is shown. The "+5" announcement is not repeated in either case.

A second input shows the points side alone. With a level of "3" and the same notice, alertEvaluationSucceed is not called at opening, but the present code still repeats the points on each rebuild. Under the new lines the rebuilt screen finds no dialog under its tag and stays quiet, which is what I want for somebody who has already been told.

I test the saved flag rather than only whether the bundle is null. A non-null bundle does not prove that the notices were given, because it may hold nothing but other saved state. When the key is missing, getBoolean returns false and the screen announces as it does today. For the same reason the flag is set only once the announcements have been made or are known to have been made, so a screen saved before it gets that far still owes the patient its notices.

Finding the restored dialog needs a tag of its own. At present the dialog is shown with getTag(), which is the tag of this very screen. If both live in the same manager, a lookup by that tag could return the screen instead of the dialog, and removing the result would then take away the wrong fragment. SUCCEED_DIALOG_TAG makes the lookup unambiguous. I should still check that nothing else searches for the dialog under the screen's tag; I think that is unlikely.

For the restored dialog I could look it up and set the listener again. That relies on DialogEvaluationSucceedFragment reading the listener at the moment of the tap rather than when it builds its view, and I would have to check that. Replacing the dialog goes through the same path as showing it for the first time, so the button is wired exactly as it is then. The cost is that anything held inside the dialog itself starts afresh, which for a thank-you message is acceptable.

The replacement belongs inside alertEvaluationSucceed, because doActivityResultEvent calls it too. If the dialog is still open beneath the launched screen when that screen returns OK, the present code adds another on top. Removing the open one and adding the new one in a single FragmentTransaction, through the show overload that accepts a transaction, means there is no moment with two dialogs or with a half-finished swap. The request codes and the RESULT_OK check stay as they are, so the dialog still appears after an OK result.

I do not make the fragment retained across configuration changes. That would keep the field alive on rotation but would not help when the process is killed, and it would leave the platform's own restored dialog in place. Saved state covers both situations with one boolean. One case stays as it is now: if the same screen instance has its setup run again with no saved bundle, it announces again. I keep that, since the need here is about rebuilding from saved state.

Two assumptions about other code need a look. The base class has to pass the fragment's own saved bundle into doCreateEvent, which the parameter name strongly suggests. And if pointIncreases shows a plain popup, a rotation while it is open probably closes it without bringing it back; I prefer that to announcing the same points twice. Outside this class nothing has to move: PEvaluationFragment calls the static setJumpInfo, and ActivityFactory and the router test refer only to the class itself, all of which keep their shape.

Tests should pin down the number of dialogs and announcements. A first opening with an empty level gives one dialog; recreating with it open still gives one, and tapping express gratitude there opens the gratitude screen. Recreating after closing it gives none. With a notice present, pointIncreases is called once across a creation and a recreation. An OK result while a dialog is open leaves a single dialog, and a bundle without the saved flag behaves like a first opening.

@@ -3,11 +3,17 @@
  * thank-you dialog when mEvaluateDto has no level, and separately shows the point increase when a
  * notice is present. The dialog's express-gratitude button opens ExpressGratitudeFragment with the
  * doctor details from mEvaluateDto. The dialog is shown again when a launched screen returns OK.
+ * At most one thank-you dialog is open at a time. When the screen is rebuilt from saved state, the
+ * opening notices are not announced again; a thank-you dialog that was still open is replaced by a
+ * working one, and a closed one stays closed.
  * Back navigation and the gratitude screen both target the patient chat layout.
  */
 package com.syrarel.xinzan.patient.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,11 +29,37 @@
 
 public class PEvaluationSucceedFragment extends EvaluationSucceedActivity {
 
+	/**
+	 * 感谢提示框的标签
+	 */
+	private static final String SUCCEED_DIALOG_TAG = "evaluation_succeed_dialog";
+
+	/**
+	 * 保存状态的键：首次提示是否已显示
+	 */
+	private static final String STATE_NOTICES_ANNOUNCED = "evaluation_succeed_notices_announced";
+
+	// True once the opening notices have been given for this evaluation.
+	private boolean mNoticesAnnounced;
+
 	@Override
 	protected void doCreateEvent(Bundle savedInstanceState) {
 		// The base setup runs first, before mEvaluateDto is read below.
 		super.doCreateEvent(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICES_ANNOUNCED)) {
+			// Rebuilt by the system: the patient has already been given the notices.
+			mNoticesAnnounced = true;
+			restoreEvaluationSucceed();
+		} else {
+			announceNotices();
+		}
+	}
+
+	/**
+	 * 首次进入界面时的提示
+	 */
+	private void announceNotices() {
 		if (StringKit.isEmpty(mEvaluateDto.getLevel())) {
 			// 提示感谢
 			alertEvaluationSucceed();
@@ -39,6 +71,14 @@
 					mEvaluateDto.getPrivilege(), mEvaluateDto.getIncreaseCoinNotice());
 			PatientCommonKit.pointIncreases((BaseCommonActivity) getActivity(), pointIncreaseDto, this.getLayoutId());
 		}
+
+		mNoticesAnnounced = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICES_ANNOUNCED, mNoticesAnnounced);
 	}
 
 	/**
@@ -77,14 +117,33 @@
 				}
 			}
 		});
-		// Shown through the activity's fragment manager, using this screen's tag.
-		dialog.show(getActivity().getFragmentManager(), getTag());
+		// Shown through the activity's fragment manager under a tag of its own. A dialog that is
+		// still open is removed in the same transaction, so two are never stacked.
+		FragmentManager fragmentManager = getActivity().getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment openDialog = fragmentManager.findFragmentByTag(SUCCEED_DIALOG_TAG);
+		if (openDialog != null) {
+			transaction.remove(openDialog);
+		}
+		dialog.show(transaction, SUCCEED_DIALOG_TAG);
+	}
+
+	/**
+	 * 界面重建后恢复感谢提示
+	 */
+	private void restoreEvaluationSucceed() {
+		// The system brings an open dialog back without its click listener, so it is replaced by a
+		// new one. If the patient had closed it, there is nothing to find and nothing is shown.
+		if (getActivity().getFragmentManager().findFragmentByTag(SUCCEED_DIALOG_TAG) != null) {
+			alertEvaluationSucceed();
+		}
 	}
 
 	@Override
 	public void doActivityResultEvent(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == R.integer.request_code || requestCode == ActivityFactory.MY_PRIVILEGE_FRAGMENT_ID)
 				&& resultCode == Activity.RESULT_OK) {
+			// Takes the place of a dialog that is still open beneath the launched screen.
 			alertEvaluationSucceed();
 		}
 	}
